The six apps promoted on the exit screen are spread across four separate arrays: labels, bundled logos, descriptions and store links. They only line up by position. Adding, removing or reordering one app means editing all four at the same index. A slip shows a wrong description or link, or crashes when the screen is built or a tile is tapped. Each promoted app should be written down once, in one place, with everything about it together.

The fifty-app grid keeps its three arrays. If they ever drift out of step, that should be caught as soon as the catalog loads, not when a user taps a tile.

The arrays other screens read must keep their names, order and contents.

The class holds two catalogs of other apps, and both are plain parallel arrays. The first group is allappname, applogo, appdis and appurl1. Each has six entries, and its doc comment says adding or removing an app means editing all four arrays at the same index. The exit screen reads all four by position. It decodes applogo[0] and applogo[5], pairs allappname[2] with appdis[2], and so on. On a click it parses appurl1[position]. Nothing ties one app's label to its logo, text and link except that they happen to sit at the same index in four different initializers.

The cause is simple: the data is stored column by column, while everyone thinks of it row by row, one app at a time. The initializers even contain stray blank lines, inside appdis and before the closing brace of appurl1. The comments have to reassure the reader that these add no element and that the fourth description still belongs to "Video Mixer". That is the sign that alignment is kept by eye.

Here is a concrete failure today. Say a maintainer adds a seventh app to allappname and applogo but forgets appdis. Any code reading appdis[6] throws ArrayIndexOutOfBoundsException. If appurl1 is the one forgotten, the crash waits until someone taps the seventh entry and appurl1 is read at an index past the end. If an entry is inserted in the middle of only one array, nothing crashes. The exit screen then quietly shows "Video Mixer" with the rakhi description, or sends the user to the wrong store page.

I want each promoted app to be one row. I give the class a small private nested type, CatalogApp, holding a name, an int drawable id, a description and a store link. The six apps become a private static table, featured_apps, written in display order. The four public arrays stay, with the same names and types. Each is built from that table when the class loads, through four small helpers that copy one field per row into a fresh array. The exit screen keeps indexing allappname, applogo, appdis and appurl1 exactly as it does now.

I considered a two-dimensional Object array instead of a nested type. It would save a few lines but throw away the int type of the logo, forcing casts and risking a boxed Integer where a resource id is expected. A String table would not hold the drawable ids at all. A tiny final class with four final fields is the plainest way to keep a row together and typed.

I also considered exposing the rows publicly and changing the exit screen to read them. That would reach beyond this class and change what its callers see. Keeping the public arrays as derived views means every existing caller compiles and gets the same values. For example, allappname[4] is still "Indian Live Clock". applogo[4] is still R.drawable.logo_indianflagliveclock_128. appdis[1] is still "Create compressed video from original video with high, normal and low video quality.", which is exactly the string the existing test compares against. appurl1[1] is still the videocompressor link.

The rows repeat the existing strings exactly, including their quirks: "Independace day", the trailing space in the Video Mixer and Flower Photo descriptions, and the single quotes around 'Raksha Bandhan'. This is a reorganisation of the same six apps, not a content change.

Initialisation order matters here. Static field initialisers run top to bottom. featured_apps therefore has to be declared before allappname, applogo, appdis and appurl1, because their initialisers call helpers that read featured_apps. The helpers and the nested class can sit at the end of the class. Method and member-class declarations are not subject to textual order. Only the field initialisers and static blocks run in sequence.

The second group is allappname1, ganesh_array and appurl, with fifty entries each. It has the same weakness, but I leave its storage alone. Turning it into rows would rewrite three fifty-line arrays, including the remote logo list, for a grid whose adapter takes the name and logo arrays as separate arguments anyway. What matters most there is that the three stay the same length. Grid_Adapter reads allappname1[position] regardless of what it is given. The start screen parses appurl[position] on a click, and the adapter probably sizes itself from one of the arrays passed in. So a short appurl means a crash on a tap near the end of the grid, and a short ganesh_array probably a crash while the tiles are drawn.

I add a static block after appurl. It compares allappname1.length with ganesh_array.length and appurl.length. If either differs, it throws IllegalStateException with a message giving all three counts. Today all three hold fifty entries, so nothing changes at runtime. If appurl were trimmed to forty-nine, loading the class would fail with "Second catalog group is out of step: 50 labels, 50 logos, 49 store links". Today the same mistake only surfaces when someone taps the last tile.

Failing at class load is deliberate. Any screen that touches this class would hit an ExceptionInInitializerError, including the main screen when it stores urname and pname, so the mistake cannot slip through a quick manual run. The check is an if around the throw, so the initializer can still complete normally and compiles. IllegalStateException is unchecked, which a static initializer requires.

The check covers only the state at load time. The arrays remain public and non-final, so code that later reassigns one of them is not checked again. That is no worse than today and is outside what I am fixing. The derived first-group arrays are fresh copies. A caller that writes into allappname changes that array only, not featured_apps or the other three. That is consistent with how the separate arrays behave now.

Several comments become false or stale and need mending. The class comment says the class has no methods. Now it has private helpers and a static check, so I say no public methods, and describe the table and the load-time length check. The first-group comment moves onto featured_apps, and the example of index 4 becomes row 4. The description and link comments lose their remarks about blank lines, which no longer exist. The comments on allappname1, ganesh_array and appurl gain a sentence saying their lengths are compared when the class loads.

A test should pin down that allappname, applogo, appdis and appurl1 each have length six. It should check that index 4 yields "Indian Live Clock", the flag-clock drawable, the India clock wallpaper text and the indiaflaglivewall link, and that appdis[1] is unchanged. For the grid it should assert that allappname1, ganesh_array and appurl all have length fifty, and that simply loading the class throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static state and fixed catalog data that other classes read and write
- * directly, with no methods and no synchronization. The name strings and the bitmap fields are
- * mutable slots: Main_Activity writes urname and pname before starting its next screen, and any
- * later code in the process can read them. The rest is catalog data in two groups whose arrays are
- * matched by index: a six-entry set with bundled drawables and descriptions, and a fifty-entry set
- * with remote logo URLs and store links. Grid_Adapter reads allappname1 by position, so its labels
- * always come from here, whatever names are passed to its constructor.
+ * directly, with no public methods and no synchronization. The name strings and the bitmap fields
+ * are mutable slots: Main_Activity writes urname and pname before starting its next screen, and
+ * any later code in the process can read them. The rest is catalog data in two groups whose arrays
+ * are matched by index: a six-entry set with bundled drawables and descriptions, built from one
+ * table with a row per app, and a fifty-entry set with remote logo URLs and store links, whose
+ * three arrays are checked for equal length when the class loads. Grid_Adapter reads allappname1
+ * by position, so its labels always come from here, whatever names are passed to its constructor.
  */
 package com.sydetec.lovecalculator;
 
@@ -56,59 +57,69 @@
      */
     public static String package_name = "https://play.google.com/store/apps/details?id=com.sydetec.lovecalculator";
     /**
-     * First catalog group: allappname, applogo, appdis and appurl1 each have six entries in the
-     * same order, so index i of each describes one app. For example, index 4 gives "Indian Live
-     * Clock", the flag-clock drawable, the clock wallpaper text and the indiaflaglivewall store
-     * link. Adding or removing an app means editing all four arrays at the same index.
-     */
-    public static String[] allappname = {"Independace day", "Video Compressor",
-            "Rakhi Photo Frame",
-            "Video Mixer",
-            "Indian Live Clock", "Flower Photo"};
-    /**
-     * Drawable resource ids, resolved at build time from bundled images, so these logos show
-     * without network access, unlike the URL logos in ganesh_array. Each named drawable must exist
-     * in the resources, or the build fails.
-     */
-    public static int[] applogo = {R.drawable.logo_independancephoto_128_,
-            R.drawable.logo_videocompress_128,
-            R.drawable.logo_rakhiphoto_128,
-            R.drawable.logo_videomixer_128,
-            R.drawable.logo_indianflagliveclock_128,
-            R.drawable.logo_flowerphoto_frame_128};
-
-
-    /**
-     * Descriptions for the six-entry group. The blank line inside the initializer adds no element,
-     * so the fourth string still pairs with "Video Mixer" at index 3.
-     */
-    public static String[] appdis = {"Set your photos in independence day photo frames and share to your family and friends",
-            "Create compressed video from original video with high, normal and low video quality.",
-            "'Raksha Bandhan' or 'Rakhi' is a special occasion to celebrate this emotional bonding by tying a holy thread around the wrist",
-
-            "Video Mixer provide a facility for changing Music of any videos. ",
-            "India Clock Live Wallpaper has stylish & elegant designs of Analog Clocks with the National Flag Of India.",
-            "There are Varous Types of Flower Photo Frame And Set Your Photo In Flower Frame "};
+     * First catalog group, written once per app: each row gives the label, the bundled logo, the
+     * description and the store link of one app, in display order. allappname, applogo, appdis
+     * and appurl1 are all built from these rows, so index i of each still describes one app. For
+     * example, row 4 gives "Indian Live Clock", the flag-clock drawable, the clock wallpaper text
+     * and the indiaflaglivewall store link. Adding or removing an app means adding or removing one
+     * row here. This table must stay above the four arrays, which read it while the class loads.
+     */
+    private static final CatalogApp[] featured_apps = {
+            new CatalogApp("Independace day",
+                    R.drawable.logo_independancephoto_128_,
+                    "Set your photos in independence day photo frames and share to your family and friends",
+                    "https://play.google.com/store/apps/details?id=com.sydetec.independancephoto"),
+            new CatalogApp("Video Compressor",
+                    R.drawable.logo_videocompress_128,
+                    "Create compressed video from original video with high, normal and low video quality.",
+                    "https://play.google.com/store/apps/details?id=com.sydetec.videocompressor"),
+            new CatalogApp("Rakhi Photo Frame",
+                    R.drawable.logo_rakhiphoto_128,
+                    "'Raksha Bandhan' or 'Rakhi' is a special occasion to celebrate this emotional bonding by tying a holy thread around the wrist",
+                    "https://play.google.com/store/apps/details?id=com.sydetec.rakhiphotoframe"),
+            new CatalogApp("Video Mixer",
+                    R.drawable.logo_videomixer_128,
+                    "Video Mixer provide a facility for changing Music of any videos. ",
+                    "https://play.google.com/store/apps/details?id=com.sydetec.mixvideoaudio"),
+            new CatalogApp("Indian Live Clock",
+                    R.drawable.logo_indianflagliveclock_128,
+                    "India Clock Live Wallpaper has stylish & elegant designs of Analog Clocks with the National Flag Of India.",
+                    "https://play.google.com/store/apps/details?id=com.sydetec.indiaflaglivewall"),
+            new CatalogApp("Flower Photo",
+                    R.drawable.logo_flowerphoto_frame_128,
+                    "There are Varous Types of Flower Photo Frame And Set Your Photo In Flower Frame ",
+                    "https://play.google.com/store/apps/details?id=com.sydetec.flowerphotoframe")
+    };
+
+    /**
+     * Labels of the first catalog group, one per row of featured_apps and in the same order.
+     */
+    public static String[] allappname = featuredNames();
+    /**
+     * Drawable resource ids of the first group, one per row of featured_apps, resolved at build
+     * time from bundled images, so these logos show without network access, unlike the URL logos
+     * in ganesh_array. Each named drawable must exist in the resources, or the build fails.
+     */
+    public static int[] applogo = featuredLogos();
+
+
+    /**
+     * Descriptions for the six-entry group, one per row of featured_apps, so the fourth string
+     * pairs with "Video Mixer" at index 3.
+     */
+    public static String[] appdis = featuredDescriptions();
     /**
      * Store links for the six-entry group, in the same order as allappname. For example, index 1
-     * is the videocompressor link for "Video Compressor". The blank lines before the closing brace
-     * add no elements.
-     */
-    public static String[] appurl1 = {"https://play.google.com/store/apps/details?id=com.sydetec.independancephoto",
-            "https://play.google.com/store/apps/details?id=com.sydetec.videocompressor",
-            "https://play.google.com/store/apps/details?id=com.sydetec.rakhiphotoframe",
-            "https://play.google.com/store/apps/details?id=com.sydetec.mixvideoaudio",
-            "https://play.google.com/store/apps/details?id=com.sydetec.indiaflaglivewall",
-            "https://play.google.com/store/apps/details?id=com.sydetec.flowerphotoframe"
-
-
-    };
+     * is the videocompressor link for "Video Compressor".
+     */
+    public static String[] appurl1 = featuredLinks();
 
     /**
      * Labels for the fifty-entry group, which Grid_Adapter reads directly by grid position. Each
      * label pairs by index with ganesh_array and appurl; for example, index 1 is "Body
      * tempresture" with the bodytempressure logo and store link. Leading spaces, as in " Best
-     * Quotes", are kept and shown as they are.
+     * Quotes", are kept and shown as they are. The lengths of allappname1, ganesh_array and appurl
+     * are compared when the class loads.
      */
     public static String[] allappname1 = {"Independace Day", "Body tempresture", "Video Compressor",
             "Rakhi Photo",
@@ -163,7 +174,8 @@
     /**
      * Remote logo URLs for the fifty-entry group, one per label in allappname1. When passed as
      * Grid_Adapter's imgid, each one is fetched by Picasso per tile, so it needs a connection, and
-     * the image may arrive after the label is set.
+     * the image may arrive after the label is set. A list longer or shorter than allappname1 stops
+     * the class from loading.
      */
     public static String[] ganesh_array = {
             "https://dl.dropboxusercontent.com/s/ctkh8bbnpzoim3n/logo_independancephoto_128_.png?dl=0",
@@ -224,7 +236,9 @@
      * Store links for the fifty-entry group, aligned by index with allappname1 and ganesh_array.
      * The comma after the last entry is allowed in a Java array initializer and adds no element,
      * so the length stays fifty. Inserting an app in the middle shifts every later index, so all
-     * three arrays must get their entry at the same position.
+     * three arrays must get their entry at the same position. If one of them ends up longer or
+     * shorter than the others, loading the class fails with a message giving all three lengths,
+     * instead of a wrong link or a crash on a later tap.
      */
     public static String[] appurl = {"https://play.google.com/store/apps/details?id=com.sydetec.independancephoto",
             "https://play.google.com/store/apps/details?id=com.sydetec.bodytempressure",
@@ -283,5 +297,68 @@
 
     };
 
+    /**
+     * The second group is still three arrays matched by index, so their lengths are compared when
+     * the class loads. A label without a logo or store link would otherwise only surface as a
+     * crash when that tile is drawn or tapped.
+     */
+    static {
+        if (allappname1.length != ganesh_array.length || allappname1.length != appurl.length) {
+            throw new IllegalStateException("Second catalog group is out of step: "
+                    + allappname1.length + " labels, " + ganesh_array.length + " logos, "
+                    + appurl.length + " store links");
+        }
+    }
+
+    private static String[] featuredNames() {
+        String[] names = new String[featured_apps.length];
+        for (int i = 0; i < featured_apps.length; i++) {
+            names[i] = featured_apps[i].name;
+        }
+        return names;
+    }
+
+    private static int[] featuredLogos() {
+        int[] logos = new int[featured_apps.length];
+        for (int i = 0; i < featured_apps.length; i++) {
+            logos[i] = featured_apps[i].logo;
+        }
+        return logos;
+    }
+
+    private static String[] featuredDescriptions() {
+        String[] descriptions = new String[featured_apps.length];
+        for (int i = 0; i < featured_apps.length; i++) {
+            descriptions[i] = featured_apps[i].description;
+        }
+        return descriptions;
+    }
+
+    private static String[] featuredLinks() {
+        String[] links = new String[featured_apps.length];
+        for (int i = 0; i < featured_apps.length; i++) {
+            links[i] = featured_apps[i].link;
+        }
+        return links;
+    }
+
+    /**
+     * One app of the first catalog group. Keeping its four values in one object is what keeps
+     * allappname, applogo, appdis and appurl1 aligned by index.
+     */
+    private static final class CatalogApp {
+        final String name;
+        final int logo;
+        final String description;
+        final String link;
+
+        CatalogApp(String name, int logo, String description, String link) {
+            this.name = name;
+            this.logo = logo;
+            this.description = description;
+            this.link = link;
+        }
+    }
+
 
 }
